The print-on-product preview always decodes the shared photo at a fixed quarter of its size, whatever the photo's dimensions or the screen's width. A small photo comes out far smaller than the preview card and looks blurry inside the product template. A very large camera photo still loads at several thousand pixels per side, which wastes memory on a screen that only needs a thumbnail. The preview should decode the photo at a size that matches the card it is drawn on: never much smaller than the card, and never far larger.

Today onCreateView builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes imagePath with it, or leaves the photo null when there is no path. That bitmap goes to PreviewAdapter together with screenWidth, and the adapter probably draws it inside each template card. The grid has two columns, so each card is roughly half the screen wide. The sample size ignores both the photo and the card, so the preview's quality and memory use depend on whatever camera or source produced the image.

Two examples on a 1080 pixel wide screen, where a card is about 540 pixels wide. A 1280 by 960 photo decodes today to 320 by 240, well under the card, so it gets stretched. A 12000 by 9000 photo decodes today to 3000 by 2250. As ARGB that is about 27 MB for a preview that shows a few hundred pixels.

The usual Android answer is to read the image bounds first with inJustDecodeBounds and then choose the sample size from them. I will do that in a private static helper, decodePreviewPhoto, which takes the path and a target size. If the path is null it returns null, as the current ternary does. If the bounds pass reports no width or height, the file cannot be decoded, and the current decodeFile would return null for it anyway, so returning null keeps that result. Otherwise it decodes a second time with the sample size it has chosen.

I measure against the shorter side of the photo, because the templates probably crop the photo to fill the mask, and filling needs the shorter side to cover the card. The sample size is the largest power of two that still leaves the shorter side at least the target. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, and an exact doubling loop is easy to read and test. The calculation goes in its own package-private static method, computeSampleSize. It has no Android dependency, so a test in the same package can call it directly.

With the 1080 screen and a 540 target, the 1280 by 960 photo has a shorter side of 960. Halving once gives 480, which is under 540, so the sample size stays 1 and the photo decodes at 1280 by 960 instead of 320 by 240. The 12000 by 9000 photo has a shorter side of 9000. Halving gives 4500, 2250, 1125 and 562, all at least 540, and 281 is under it. So the sample size is 16 and the bitmap is 750 by 562, against 3000 by 2250 today. A 4000 by 3000 photo reaches 750 at a sample size of 4 and stops there, because 375 would be too small. So a typical phone photo decodes exactly as it does now.

The target is screenWidth divided by the number of columns. The literal 2 in the GridLayoutManager is the only place that number lives today. I will pull it into a GRID_COLUMNS constant so the layout and the decode target cannot drift apart if someone later changes the grid. I will not add a public option for the column count. PreviewAdapter receives the full screenWidth and probably sizes its cards from it on the assumption of two columns, so a different column count would need changes in the adapter that do not belong here.

One edge case needs a guard. If the target is zero or negative, for example when display metrics report no width, the doubling condition would always hold and the loop would overflow. For that case computeSampleSize returns the old value of 4 through a DEFAULT_SAMPLE_SIZE constant, so the behaviour falls back to what the fragment does today instead of loading the photo at full size. I also stop the loop once the doubled value would no longer be positive, though with real image sizes the shorter-side condition ends it long before that.

Nothing else about the fragment changes. newInstance keeps its signature and arguments, the host still gets stopSDKAnimation after the grid is set up, and onEditorRequested still builds the same intent with the same extras. The adapter still gets imagePath, so the shop and editor probably keep working from the original file rather than from this preview bitmap, and the better preview does not change what gets printed. I will also update the class comment to say that the photo is decoded to fit the card.

A test should pin computeSampleSize with the values above: 1280 by 960 with target 540 gives 1, 4000 by 3000 gives 4, 12000 by 9000 gives 16, and a target of 0 gives 4. It should also cover a portrait photo, where the shorter side is the width: 960 by 1280 should give 1 like its landscape twin. The existing fragment test already finds the fragment's view by tag, and that view is still the RecyclerView, so that test needs no change.

The extra bounds-only decode reads just the image header, so the cost on the main thread is small next to the full decode that already happens there. Moving decoding off the main thread would be a separate change with its own lifecycle concerns, and I am leaving it out.

@@ -24,9 +24,14 @@
  * The "print on product" panel of the share screen: the shared photo shown inside the bundled
  * product templates (PreviewAdapter). A tap on a card opens the shop (PhoneSDKMainActivity) for that
  * product, through the host's startSDKForProduct; the shop opens EditorFirstActivity with the photo preloaded.
+ * The photo is decoded for the preview at a size fitted to one grid card, not at a fixed fraction of its size.
  */
 public class SDKMasterPreviewProFragment extends Fragment implements PreviewAdapter.OnEditorRequestListener {
     private static final String ARG_IMAGE_PATH = "imagePath";
+    // Columns of the preview grid; each card is about screenWidth / GRID_COLUMNS wide.
+    private static final int GRID_COLUMNS = 2;
+    // Sample size used when the card width is unknown, as the preview always decoded before.
+    static final int DEFAULT_SAMPLE_SIZE = 4;
     private String imagePath;
     private OnSDKPreviewFragmentInteractionListener listener;
 
@@ -59,18 +64,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imagePath = getArguments() != null ? getArguments().getString(ARG_IMAGE_PATH) : null;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        Bitmap photo = imagePath != null ? BitmapFactory.decodeFile(imagePath, options) : null;
+        // Decode the photo no larger than one grid card needs, but not smaller either.
+        Bitmap photo = decodePreviewPhoto(imagePath, screenWidth / GRID_COLUMNS);
         // The bundled templates: mask and cover are drawable names, as PreviewAdapter looks them up.
         List<RankedItem> products = new ArrayList<>();
         products.add(new RankedItem("Phone Case", "Phone Case", "Custom phone case", AppUtils.ProductType.PHONE_CASE.toString(),
                 null, 599L, "", true, true, "editor_case_mask", "editor_case_cover", null, false, "0", "0", "0", null, 1));
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         recyclerView.setAdapter(new PreviewAdapter(getActivity(), products, screenWidth, getActivity(), imagePath, this, photo));
         listener.stopSDKAnimation();
         return recyclerView;
+    }
+
+    /**
+     * Decodes the shared photo for the preview cards, reading its bounds first so the sample size
+     * fits the photo to targetSize (see computeSampleSize). Returns null when there is no path or
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodePreviewPhoto(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the photo's shorter side at least targetSize
+     * pixels, so small photos are not shrunk below the card and large ones do not load at full
+     * size. Falls back to DEFAULT_SAMPLE_SIZE when targetSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
